The list and value validators in this class crash on input they should simply reject. isNonEmpty throws when handed a null list. isValid casts the value to Integer, String or Double before checking anything, so a null, or a value of the wrong type, throws instead of failing. For example, an Integer 1 passed to the 0.0 to 1.0 ratio rule throws. A validator is expected to answer yes or no, so callers end up guarding against exceptions for ordinary bad input. Every rule should return false for null or mistyped values, and keep the present results for well-typed input.

Today isNonEmpty has eleven branches: ten numbered cases and the default. Each one loads a static field into an unused local, calls Intrinsics.checkNotNullParameter(list, "it"), and returns list.size() >= 1. The answer is the same whatever the selector. A non-empty list gives true, an empty list gives false, and a null list throws from the Intrinsics call. A validator that throws is awkward to use. The natural reading of a null list is "not non-empty", so the answer there should be false.

isValid has the bigger problem. Cases 21 and 9 start with ((Integer) obj).intValue(), and 15 and 11 start with ((Double) obj).doubleValue(). Cases 20, 19, 8 and the default cast to String and then call checkNotNullParameter. A value of another type therefore throws a ClassCastException. A null throws a NullPointerException during unboxing, or fails the Intrinsics check in the string branches. The comment inside case 21 says as much: the cast and unboxing throw rather than return false, and the same holds in every branch. The fix is to test the type before reading the value, so the method always gives a boolean.

Under the present lines, p_2(15).isValid(1), with an Integer argument, throws at the Double cast. Under the new lines it returns false, because an Integer is not a Double. p_2(21).isValid(null) throws during unboxing today and returns false afterwards. Well-typed input keeps its results. p_2(15).isValid(0.0) is true, since 0.0 >= 0.0 and 0.0 <= 1.0. p_2(11).isValid(0.0) is false, since 0.0 > 0.0 does not hold. p_2(11).isValid(0.5) is true. p_2(20).isValid("a") is true and p_2(20).isValid("") is false. The existing tests check exactly these results, so they keep passing.

I want the rules written once, not repeated across the branches. The int rule is shared by 21 and 9, and the string rule by 20, 19, 8 and the default. So I am adding small private static helpers, one per rule. hasElements takes a list and returns false for null, otherwise size() >= 1. isNonNegativeInt requires an Integer of zero or more. isNonEmptyString requires a String of length one or more. isUnitFraction requires a Double between 0.0 and 1.0 inclusive. isPositiveDouble requires a Double strictly above zero. Each helper except hasElements uses instanceof first, so null and wrong types fall out as false without a separate null check. Each branch then keeps any static load it has and returns the matching helper's result.

One option the code suggests is to collapse isNonEmpty's switch completely, since every branch gives the same result. I am not doing that. Each branch reads a different static field (SeriesSpec.OPTION, BlockSpec.KEY, ListSpec.RULE, PanelSpec.KEY and so on). Reading a static field triggers class initialisation, and dropping those reads could change when those classes initialise. The same applies to the loads in isValid. The selector structure therefore stays, and only the check after the load changes.

There is one small difference in ordering. In cases 21, 20, 19, 15, 11, 9 and the default, the cast used to come before the static field read. A badly typed value therefore threw before the field was touched. Now the field is read first and the helper runs afterwards, so the field's class may initialise even when the input is rejected. For well-typed input the read always happened anyway. These are probably plain constant holders, so initialising one a little earlier on a rejected input should be harmless.

I am keeping the type checks exact rather than widening them to Number. Today the double rules only accept a Double and the int rules only accept an Integer. Accepting a Long or a Float would be a new rule rather than a crash fix, and it would blur the line between "rejected" and "converted". So an Integer reaching the ratio rule is rejected, and so is a Long reaching the index rule.

NaN stays as it is. Under case 15, Double.NaN fails both comparisons today and gives false, and isUnitFraction uses the same comparisons. Under case 11, NaN > 0.0 is false both before and after. Infinity passes case 11 and fails case 15 both before and after, because the comparisons are unchanged.

With the Intrinsics calls gone there is no use of kotlin.jvm.internal.Intrinsics left in the class, so its import goes too. The other imports are all still used. The static-field locals still need their types, and IronSourceNetwork, s_2, b0_2, e_2 and the rest are untouched.

Several comments become false and need fixing. The class header should say that the validators answer false for null or wrong-typed values instead of throwing. The comment at the top of isNonEmpty currently describes the throw through checkNotNullParameter, and it should now say that a null list gives false. The rule summary in isValid gains a sentence about rejection and an example with an Integer under 15. The comment inside case 21 about casts throwing describes behaviour that no longer exists, so it goes. The header example, where new p_2(4) checks non-empty strings in isValid, stays true because selector 4 still reaches the default branch.

A caller sees two differences. isNonEmpty(null) now returns false instead of throwing, and isValid returns false instead of throwing for null or wrong types. Both are the point of the task. Nothing else changes: a_7, a_6, isSeekable, both createExtractors overloads, fromBundle and onLog are left alone, and the constructor still accepts any int.

Tests should pin the new rejections next to the existing positive cases. p_2(28).isNonEmpty(null) should be false. p_2(21).isValid(-1) should still be false and p_2(21).isValid(0) true. p_2(21).isValid("0") should be false. p_2(15).isValid(1) with an Integer should be false, while p_2(15).isValid(1.0) stays true. p_2(11).isValid(null) should be false. p_2(8).isValid(5) should be false, and p_2(8).isValid("x") true. A test that an unknown selector such as 99 falls to the string rule under isValid, and accepts a non-empty list under isNonEmpty, would lock in the default branches.

@@ -3,8 +3,10 @@
  * taken by isNonEmpty, isValid, a_7 and fromBundle. Any value not matched by a case falls to that
  * method's default. The remaining methods ignore that int and act the same for every instance,
  * delegating to static factories or forwarding their arguments. No state is held beyond the final
- * selector, so no call order is needed. For example, new p_2(4) checks for non-empty strings in
- * isValid, builds a PlaybackParameters in fromBundle, and returns a new e_2 from a_7.
+ * selector, so no call order is needed. The two validators answer false for a null list, a null
+ * value or a value of the wrong type instead of throwing. For example, new p_2(4) checks for
+ * non-empty strings in isValid, builds a PlaybackParameters in fromBundle, and returns a new e_2
+ * from a_7.
  */
 package com.applovin.exoplayer2.e.g;
 
@@ -30,8 +32,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import model.AmountSpec;
 import model.BatchSpec;
@@ -72,63 +72,52 @@
     @Override
     public final boolean isNonEmpty(List list) {
         // Every branch, the default included, gives the same answer. It loads a static field into
-        // an unused local, throws through checkNotNullParameter if list is null, and returns true
-        // only for one or more elements, so an empty list gives false.
+        // an unused local and returns true only for one or more elements, so an empty list gives
+        // false, and so does a null list instead of throwing.
         switch (this.c) {
             case 28: {
                 ConfigOption<Double> option = SeriesSpec.OPTION;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             case 26: {
                 ConfigKey key = BlockSpec.KEY;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             case 25: {
                 ConfigKey key = StackSpec.KEY;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             case 24: {
                 ConfigKey key = GridSpec.KEY;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             case 23: {
                 ConfigKey key = ColumnSpec.KEY;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             case 22: {
                 ConfigKey key = RowSpec.KEY;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             case 16: {
                 ConfigKey key = BatchSpec.KEY;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             case 13: {
                 ConfigKey key = SetSpec.KEY;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             case 12: {
                 ConfigKey key = GroupSpec.KEY;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             case 10: {
                 ListRule rule = ListSpec.RULE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
             default: {
                 ConfigKey key = PanelSpec.KEY;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return hasElements(list);
             }
         }
     }
@@ -137,55 +126,90 @@
     public final boolean isValid(Object obj) {
         // Rules by selector: 21 and 9 accept integers of zero or more; 20, 19, 8 and the default
         // accept strings of at least one character; 15 accepts doubles from 0.0 to 1.0 inclusive;
-        // 11 accepts doubles above zero. So 0.0 passes under 15 but fails under 11, and -1 fails
-        // under 21.
+        // 11 accepts doubles above zero. A null or a value of another type gives false in every
+        // branch rather than an exception. So 0.0 passes under 15 but fails under 11, -1 fails
+        // under 21, and the Integer 1 fails under 15 because it is not a Double.
         switch (this.c) {
             case 21: {
-                // The cast and unboxing throw if obj is another type or null, rather than
-                // returning false; the same holds in every branch.
-                int intValue = ((Integer) obj).intValue();
                 ConfigKey key = IndexSpec.KEY;
-                return intValue >= 0;
+                return isNonNegativeInt(obj);
             }
             case 20: {
-                String str = (String) obj;
                 p1_2 value = TitleSpec.Defaults.VALUE;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return isNonEmptyString(obj);
             }
             case 19: {
-                String str = (String) obj;
                 l0_2 value = NameSpec.Defaults.VALUE;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return isNonEmptyString(obj);
             }
             case 15: {
-                double doubleValue = ((Double) obj).doubleValue();
                 ConfigKey key = RatioSpec.KEY;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
+                return isUnitFraction(obj);
             }
             case 11: {
-                double doubleValue = ((Double) obj).doubleValue();
                 r_2 value = AmountSpec.VALUE;
-                return doubleValue > 0.0d;
+                return isPositiveDouble(obj);
             }
             case 9: {
-                int intValue = ((Integer) obj).intValue();
                 ConfigOption<Integer> option = CountSpec.OPTION;
-                return intValue >= 0;
+                return isNonNegativeInt(obj);
             }
             case 8: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
+                return isNonEmptyString(obj);
             }
             default: {
-                String str = (String) obj;
                 ConfigKey key = LabelSpec.KEY;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1;
-            }
-        }
+                return isNonEmptyString(obj);
+            }
+        }
+    }
+
+    /**
+     * True only for a non-null list holding one or more elements.
+     */
+    private static boolean hasElements(List list) {
+        return list != null && list.size() >= 1;
+    }
+
+    /**
+     * True only for an Integer of zero or more; null and other types give false.
+     */
+    private static boolean isNonNegativeInt(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) obj).intValue() >= 0;
+    }
+
+    /**
+     * True only for a String of at least one character; null and other types give false.
+     */
+    private static boolean isNonEmptyString(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ((String) obj).length() >= 1;
+    }
+
+    /**
+     * True only for a Double from 0.0 to 1.0 inclusive; NaN, null and other types give false.
+     */
+    private static boolean isUnitFraction(Object obj) {
+        if (!(obj instanceof Double)) {
+            return false;
+        }
+        double doubleValue = ((Double) obj).doubleValue();
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
+
+    /**
+     * True only for a Double above zero; NaN, null and other types give false.
+     */
+    private static boolean isPositiveDouble(Object obj) {
+        if (!(obj instanceof Double)) {
+            return false;
+        }
+        return ((Double) obj).doubleValue() > 0.0d;
     }
 
     @Override
